When parseArray is given a segment size and a handler, an array whose length is an exact multiple of the size ends with an extra, empty segment, so batch handlers do work for nothing. Each segment is also emptied as soon as the handler returns, so a handler that keeps one silently loses its data. For a null array, the handler runs before the null has been read. Handlers should get only real segments, which they may keep, and should see a null array already consumed. Empty and null arrays must still report one empty segment.

The segmented form of parseArray collects elements in ret, and passes ret to segment whenever ret.size reaches segmentSize. After endArray it passes ret to segment once more, whatever ret holds at that point. That last call is there for the remainder, but nothing checks that a remainder exists.

Take segmentSize 2 over [1,2,3]. The loop delivers [1,2] and clears ret, then 3 is added, and the call after endArray delivers [3]. That is correct. Over [1,2] the loop delivers [1,2] and clears ret, the array ends, and the call after endArray delivers an empty list. A handler that writes each segment as a batch gets a pointless empty batch, and only for some lengths.

The empty segment cannot serve as an end marker either, because [1,2,3] finishes with [3] and no empty list follows. A caller therefore cannot rely on it to learn that the array is finished. I see it as an accident of the arithmetic, and dropping it takes no dependable signal away from anyone.

An empty list does have a meaning in one situation. The comment in the null branch says that a null array still reports one empty segment, and an empty array behaves the same way, since the call after endArray runs with nothing collected. A handler may count on being called at least once, so a plain check that the list is not empty would be wrong. The right rule is to deliver the rest if it has elements, or if nothing has been delivered yet.

The second problem is ownership. Every call passes the same ret object, and ret.clear() follows immediately. If a handler adds each segment to an outer list, then after [1,2,3] with size 2 that outer list holds two references to one list, and that list is empty. The doc comment does warn that handlers must copy, but the parameter type is List<Any?>, which gives no hint that the contents will vanish, and the failure raises no exception.

I could fix this by passing a copy made with toList() and still clearing ret. That copies every element reference once more for no benefit. Starting a new list after each delivery gives the same guarantee, because the parser simply lets go of the old one. The cost is one new list per delivery, and a handler that does not keep its segment leaves it to be collected as usual.

The third problem is ordering in the null branch. There the handler runs first and reader.skipValue() follows, whereas for a real array the final call comes after endArray. The file's own rule is that each call consumes exactly the value it starts on. If a handler uses the shared reader in its final call, it finds the null still pending, and should it skip that null itself, the later skipValue() discards whatever value comes next. Consuming the null first makes both branches agree.

With three rules to keep together, I prefer a small private class, SegmentBuffer, to more flags inside parseArray. It holds the pending elements and a delivered flag. Its add method delivers when the size is reached, and its finish method applies the rule for the rest. parseArray then creates a buffer only when a handler is given, sends each element either to the buffer or to ret, and calls finish once after either branch has consumed its value.

The order inside deliver matters. It takes the pending list aside, replaces it with a new one, sets delivered, and only then calls the handler. By the time the handler runs, the buffer no longer refers to the list the handler receives, so nothing the parser does afterwards can change that list.

With the new code, size 2 over [1,2] delivers [1,2] from add, and finish finds pending empty and delivered true, so it does nothing. Over [1,2,3] the handler gets [1,2] and then [3], as two distinct lists that both keep their elements. Over [] add never runs, delivered is still false, and finish delivers one empty list. Over null the result is the same, but the null is already consumed.

Several behaviours should stay as they are. A full segment is still delivered as soon as it fills, before the next element is parsed, so a long array never has to be held in memory as a whole. A handler without a size still gets the entire array in one call. A size of zero or less still gives segments of one element, because the comparison is still "greater than or equal". With a handler the returned list is still empty, and without one it still holds all elements, even if a size is passed.

The signature and its defaults do not change, so existing calls compile as before. A handler that already copies its segments keeps working and merely makes a copy it no longer needs. The doc comment does have to change, since it says that the list is cleared and must be copied. I also want the note at the top of the file to state who owns a segment, next to the remark about the shared reader, because those are the two things a handler author has to know.

A test should record the lists themselves without copying them, and compare them after parseArray returns, as this covers both ownership and count. The cases I want are lengths 0, 1, 2, 3 and 4 with size 2, a null array, and a handler without a size. One more case should place a null array before another value in an enclosing array, call skipValue() on the enclosing reader only from the test after parseArray returns, and have the handler record what the underlying reader's peek() gives, which must be the following value and not NULL.

@@ -3,7 +3,8 @@
  * building mutable maps for objects and lists for arrays through parseArray. Callers wanting finer
  * control can walk objects with forEachObject, nextName and skipValue, or fill typed instances
  * field by field. Every method advances the one shared underlying reader, so each call must
- * consume exactly the value it starts on.
+ * consume exactly the value it starts on. Only the reader is shared: a segment passed to a
+ * parseArray handler belongs to that handler and is not touched again.
  */
 package com.ixrenix.apaas.utils.jsonparser
 
@@ -73,36 +74,32 @@
     }
 
     /**
-     * With a segment handler, elements are delivered in chunks and the list is cleared after each
-     * call: size 2 over [1,2,3] delivers [1,2] then [3] and returns an empty list, so handlers
-     * must copy what they keep.
+     * With a segment handler, elements are delivered in chunks and the returned list is empty:
+     * size 2 over [1,2,3] delivers [1,2] then [3], and over [1,2] it delivers [1,2] only. Each
+     * chunk is a list of its own, so handlers may keep it without copying.
+     *
+     * An empty or null array delivers one empty chunk. Without a segment size the whole array is
+     * delivered as one chunk.
      */
     fun parseArray(segmentSize: Int? = null, segment: ((List<Any?>) -> Unit)? = null): List<Any?> {
         val ret = arrayListOf<Any?>()
+        val segments = segment?.let { SegmentBuffer(segmentSize, it) }
         if (reader.peek() != JsonToken.NULL) {
             reader.beginArray()
             while (reader.hasNext()) {
-                ret.add(parseObject())
-                segmentSize?.let {
-                    if (ret.size >= it && segment != null) {
-                        segment.invoke(ret)
-                        ret.clear()
-                    }
+                val element = parseObject()
+                if (segments != null) {
+                    segments.add(element)
+                } else {
+                    ret.add(element)
                 }
             }
             reader.endArray()
-            if (segment != null) {
-                segment.invoke(ret)
-                ret.clear()
-            }
         } else {
-            // A null array still reports one empty segment.
-            if (segment != null) {
-                segment.invoke(ret)
-                ret.clear()
-            }
             reader.skipValue()
         }
+        // The array or null is fully consumed before the handler sees the last segment.
+        segments?.finish()
         return ret
     }
 
@@ -130,5 +127,38 @@
         return ret
     }
 
+    /**
+     * Collects array elements and hands them to the handler in lists of the given size, or in a
+     * single list when there is no size.
+     */
+    private class SegmentBuffer(private val size: Int?, private val handler: (List<Any?>) -> Unit) {
+
+        private var pending = arrayListOf<Any?>()
+        private var delivered = false
+
+        fun add(element: Any?) {
+            pending.add(element)
+            if (size != null && pending.size >= size) {
+                deliver()
+            }
+        }
+
+        /**
+         * Delivers the rest, if any. An array without elements still reports one empty segment.
+         */
+        fun finish() {
+            if (pending.isNotEmpty() || !delivered) {
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            // Start a new list instead of clearing this one, as the handler may keep it.
+            val current = pending
+            pending = arrayListOf()
+            delivered = true
+            handler(current)
+        }
+    }
 
 }
